An interviewer's evaluations can be listed with display details for a single day only. The date range query returns nothing but the resume field, holds pending work alone and asks for no order, so a week or month view needs one query per day. We want a range listing that carries the same details as the single-day one, plus each row's interview date and handling status. Either end of the range may be left open, the handling status should be an optional choice, and rows should come in date then start time order. Existing queries must keep their results.

The class offers two ways to read the current user's interview tasks, and each is half of what a calendar or week view needs. The range form of listIntvTask takes two optional date strings and ends in a query for "resume" only. The Date form loads titles, methods, rooms, links and names, but it matches one interview date exactly. Nothing joins the wide span of the first with the wide field list of the second.

The gap also shows in the handling status. The comment on the status constants says that the range form accepts only pending evaluations, while the comment on the Date form says that pending and finished both appear there. So somebody who wants last week's finished interviews has to go day by day and sort out the status afterwards, and the Date form's select list does not even include handlestatus to sort by.

Take a week, "2024-03-04" to "2024-03-08". Today the range form puts a >= and a <= filter on intvgroup.intvdate and returns pending rows carrying the resume field, with no sort passed. To show room and start time for the same week, a caller has to use the Date form five times and join the arrays. With the new query, one call with those two strings and a null status sends the same two date filters once and brings back the display fields.

I considered widening the select list of the existing range form. That would be the smallest change, but every caller of it would then pay for joined fields that it does not ask for today, and it would still be limited to pending rows. Lifting that limit would change which rows it returns. Both are results that I want to leave alone, so the range form stays as it is in filters, select list and lack of sort.

Another route is a two-argument overload of listIntvTask taking two Date values. That has a concrete trap: because both bounds of the string form may be null, a call written with two null literals is legal now, and it would become ambiguous to the compiler once a Date pair exists beside the String pair. A distinct name, listIntvTaskDetail, avoids this and also tells the reader that it loads more than the plain range form does.

I keep the bounds as strings, since the existing range form already sets that convention and a caller who has the two values for one can pass them to the other. Parsing goes through NORM_DATE_FORM in both. The Date form formats its argument as yyyy-MM-dd and parses it with the same constant, so text such as "2024-03-04" is what that formatter takes. A malformed bound still throws from LocalDate.parse, just as it does now.

The handling status becomes a third argument that may be null. Null adds no handlestatus condition, which is the same openness that the Date form has. Passing HANDLE_STATUS_PENDING or HANDLE_STATUS_FINISH narrows to one code with an equality filter. I do not check for other values: an unknown code simply becomes a filter that should match nothing, and rejecting it would be a stricter habit than the class has for the rest of its inputs.

Two fields have to be loaded beyond those of the Date form. With a single day the interview date is known from the argument, but over a range each row must say which day it belongs to, so intvgroup.intvdate joins the list. With a null status the rows can be mixed, so handlestatus is loaded as well. Without these two a caller would get a list that it could not group or label.

Order matters more over a range too. The Date form sorts by intvgroup.intvstarttime alone, which is enough inside one day. I do not know from this code whether that field holds a full timestamp or only a time of day; if it is the latter, sorting on it alone would mix Monday's nine o'clock with Friday's. Putting intvgroup.intvdate first and the start time second gives the right order in either case.

To keep the details the same in both listings, I move the display field list into one private method that the Date form and the new query both use. A second copy would drift as soon as somebody adds a field to one of them. The list keeps its present order and still ends with intvtask.id and no trailing comma, so the Date form sends the same select string. The new query therefore starts each extra field with a comma, and its string ends in intvtask.id,handlestatus,intvgroup.intvdate.

The date bounds get the same treatment. The null checks and the inclusive >= and <= comparisons move into a private method that appends to the filter list it is given. The range form calls it at the point where it builds those filters now, so the filters keep their sequence. The note about inclusive bounds and parse failures moves with the code, because it describes the parsing and not one particular caller.

Open ends follow from that. With null, null and "A", the new query adds no date filter and asks for every pending evaluation of the user whose task status is A or B. That is the same set of conditions as the range form with two nulls, only with details and an order. With "2024-03-04" and null it adds just the >= filter. If the first date is later than the last, both filters apply and no row can satisfy them, which is also how the range form behaves.

Two comments need attention beyond the new method's own. The one at the top of the file describes how the overloads differ and would leave out the third listing. The one on the status constants says which methods use which codes, so it should mention that the new query lets the caller choose. The comment on the Date form stays true and needs no change.

A test should capture what reaches the query helper. For the new query it should pin the two inclusive bounds, the absence of a date filter for each null, the handlestatus filter present for "B" and absent for null, the two extra fields, and the sort of date before start time. For the two existing forms it should pin that the select strings, filters and sort arguments are what they are now, since both pass through shared code afterwards.

@@ -2,9 +2,10 @@
  * Queries interview evaluation records (tsirm_intvevl) in which the current user from
  * TSCRequestContext is the interviewer, through one HRBaseServiceHelper made in the constructor.
  * listTodayIntvEvl lists today's evaluations in either handling status, with candidate and group
- * details. Both listIntvTask overloads keep evaluations whose task status is "A" or "B". One
- * covers an optional date range and loads only the resume field; the other covers a single day and
- * loads display fields. Each query starts from enabled records.
+ * details. Both listIntvTask overloads and listIntvTaskDetail keep evaluations whose task status
+ * is "A" or "B". One overload covers an optional date range and loads only the resume field; the
+ * other covers a single day and loads display fields. listIntvTaskDetail loads display fields for
+ * an optional date range and handling status. Each query starts from enabled records.
  */
 package kd.tsc.tsirm.business.domain.intv.service.home;
 
@@ -28,7 +29,7 @@
     private HRBaseServiceHelper tsrbsIntvEvlServiceHelper;
     /**
      * These handling-status codes feed the filters below: listTodayIntvEvl accepts both, while the
-     * range listIntvTask accepts only pending.
+     * range listIntvTask accepts only pending. listIntvTaskDetail lets the caller pick one.
      */
     public static final String HANDLE_STATUS_PENDING = "A";// 待处理
     public static final String HANDLE_STATUS_FINISH = "B";// 已完成
@@ -92,21 +93,40 @@
         // 面试官字段=当前操作用户
         qFilters.add(new QFilter("interviewer", "=", TSCRequestContext.getUserId()));
 
-        HrStringBuilder intvDateQf = new HrStringBuilder(new StringBuilder());
-        intvDateQf.multAppend("intvgroup", ".", "intvdate");
-        // Bounds are inclusive, and a non-null bound must be a string that LocalDate.parse accepts
-        // with NORM_DATE_FORM, or parsing throws.
-        if (firstDate != null){
-            // 面试组-面试日期>=起始日期
-            qFilters.add(new QFilter(intvDateQf.toString(), ">=", LocalDate.parse(firstDate, DateFormatConstants.NORM_DATE_FORM)));
-        }
-        if (lastDate != null){
-            // 面试组-面试日期<=结束日期
-            qFilters.add(new QFilter(intvDateQf.toString(), "<=", LocalDate.parse(lastDate, DateFormatConstants.NORM_DATE_FORM)));
-        }
+        addIntvDateFilters(qFilters, firstDate, lastDate);
 
         // 获取查询结果
         return this.tsrbsIntvEvlServiceHelper.query("resume", qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Loads the display fields over a date range, with the interview date and handling status of
+     * each row. Bounds work as in the range listIntvTask. handleStatus is one of the HANDLE_STATUS
+     * codes, or null for no status filter. Rows are ordered by interview date, then start time.
+     */
+    public DynamicObject[] listIntvTaskDetail(String firstDate, String lastDate, String handleStatus) {
+        // 封装查询参数
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("enable", "=", "1"));
+        qFilters.add(new QFilter("intvtask.taskstatus", "in", new String[]{"A", "B"}));
+        if (handleStatus != null){
+            // 处理状态=指定状态
+            qFilters.add(new QFilter("handlestatus", "=", handleStatus));
+        }
+
+        // 面试官字段=当前操作用户
+        qFilters.add(new QFilter("interviewer", "=", TSCRequestContext.getUserId()));
+        addIntvDateFilters(qFilters, firstDate, lastDate);
+
+        // 服务端加载字段
+        HrStringBuilder fields = buildIntvTaskFields();
+        fields.multAppend(",", "handlestatus");    // 处理状态
+        fields.multAppend(",", "intvgroup", ".", "intvdate");    // 面试日期
+
+        // 排序字段
+        String sortField = "intvgroup.intvdate asc,intvgroup.intvstarttime asc";
+        // 获取查询结果
+        return this.tsrbsIntvEvlServiceHelper.query(fields.toString(), qFilters.toArray(new QFilter[0]), sortField);
     }
 
     /**
@@ -127,6 +147,32 @@
         qFilters.add(new QFilter("intvgroup.intvdate", "=", LocalDate.parse(DateFormatUtils.format(date, "yyyy-MM-dd"), DateFormatConstants.NORM_DATE_FORM)));
 
         // 服务端加载字段
+        HrStringBuilder fields = buildIntvTaskFields();
+
+        // 排序字段
+        String sortField = "intvgroup.intvstarttime asc";
+        // 获取查询结果
+        return this.tsrbsIntvEvlServiceHelper.query(fields.toString(), qFilters.toArray(new QFilter[0]), sortField);
+    }
+
+    /** Adds a filter on the group interview date for each bound that is not null. */
+    private void addIntvDateFilters(List<QFilter> qFilters, String firstDate, String lastDate) {
+        HrStringBuilder intvDateQf = new HrStringBuilder(new StringBuilder());
+        intvDateQf.multAppend("intvgroup", ".", "intvdate");
+        // Bounds are inclusive, and a non-null bound must be a string that LocalDate.parse accepts
+        // with NORM_DATE_FORM, or parsing throws.
+        if (firstDate != null){
+            // 面试组-面试日期>=起始日期
+            qFilters.add(new QFilter(intvDateQf.toString(), ">=", LocalDate.parse(firstDate, DateFormatConstants.NORM_DATE_FORM)));
+        }
+        if (lastDate != null){
+            // 面试组-面试日期<=结束日期
+            qFilters.add(new QFilter(intvDateQf.toString(), "<=", LocalDate.parse(lastDate, DateFormatConstants.NORM_DATE_FORM)));
+        }
+    }
+
+    /** Display fields shared by the single-day listIntvTask and listIntvTaskDetail. */
+    private HrStringBuilder buildIntvTaskFields() {
         HrStringBuilder fields = new HrStringBuilder(new StringBuilder());
         fields.multAppend("resume", ",");    // 简历
         fields.multAppend("application", ",");    // 申请记录
@@ -141,11 +187,7 @@
         fields.multAppend("intvtask", ".", "taskstatus", ",");   // 面试任务状态
         // The final field has no separator, so the select list does not end in a comma.
         fields.multAppend("intvtask", ".", "id");   // 面试任务
-
-        // 排序字段
-        String sortField = "intvgroup.intvstarttime asc";
-        // 获取查询结果
-        return this.tsrbsIntvEvlServiceHelper.query(fields.toString(), qFilters.toArray(new QFilter[0]), sortField);
+        return fields;
     }
 
 }
